When one of the values in `CookieModel` cannot be turned into a cookie, for example a `u_name` containing an accented letter, `getList` fails with a bare `NullPointerException`. Nothing in that exception says which of the eighteen cookies was refused, or that a cookie value was the problem at all.

Please make this failure explain itself: it should be an `IllegalStateException` that names the refused cookie and hints at the likely cause. The value itself must stay out of the message, because some of these values are tokens. Lists that build successfully today must come out unchanged.

`getList` builds eighteen cookies by passing a name=value text to `Cookie.parse` and then adding `cookie!!` to the list. `Cookie.parse` reports text it does not accept by returning null instead of throwing. The `!!` therefore is the error handling here, and all it can produce is a `NullPointerException` without a message. A rejected value looks like a programming mistake in `getList`, when the real cause is the data the model holds.

This can happen with ordinary input. OkHttp refuses a cookie value that contains a control character or anything outside ASCII, and properties such as `u_name`, `u_co_name` and `u_json` could plausibly carry such text. The names themselves are fixed ASCII literals, so in practice a null result points at the value. That lets the message suggest a cause, but I word it as probable because `Cookie.parse` gives no reason with its null.

Take a model with `u_name = "é"` and everything else left at its default. Today the first ten cookies are parsed and collected, then the text u_name=é gives null, and `cookie!!` throws a `NullPointerException` with no message. With the new check, the same model stops at the same point, but with an `IllegalStateException` whose message begins with "Cookie u_name was rejected". If `u_id` is null instead, the text is u_id= both before and after, which parses to a cookie with an empty value, so the list is still completed.

I considered skipping the refused cookie and returning the other seventeen. The invalid URL case just above, which returns an empty list, might suggest that lenient style. However, a list that silently lacks one entry moves the failure to wherever that cookie is needed, where it is harder to trace. The present code already treats a refused cookie as fatal for the whole list, so I keep that outcome and only improve what it reports. The early return for an invalid `apiUrl` stays as it is.

The check goes into one small private function, `checkCookie`, which takes the parse result and the cookie name and returns a non-null `Cookie`. Each add line calls it with its own name, so the wording lives in one place and the parse lines stay untouched. It relies on `checkNotNull` from the standard library, which throws `IllegalStateException`. That type fits better than `IllegalArgumentException`, because `getList` takes no arguments and the unusable text is part of what the model holds. Moving the parsing itself into the helper would also work, but it would rewrite every parse line without making the error any clearer.

The message must not include the value. `u_sso_token` goes through the same path, and exception messages tend to end up in logs. The cookie name is enough to find the property, since the two are spelled the same. If two values are bad, say `u_co_name` and `u_name`, only `u_co_name` is reported, because the first failure still ends the call. Collecting every bad name would mean continuing after a failure, which seems more than this problem needs.

The change of exception type is visible to callers. `ResponseModel.getCookies` calls `getList` directly and returns its result, so the new exception passes through it just as the old one does. It still has to be checked that no code further up catches `NullPointerException` specifically for this case; a handler for `RuntimeException` covers both types. The comments also need attention: the one describing `!!` becomes false, and the documentation should say which values are acceptable and what happens to the others.

A test should set `u_name` to "é" and assert that an `IllegalStateException` is thrown, that its message contains u_name, and that it does not contain the value. Repeating this for a few other properties guards against a name being paired with the wrong cookie, which is the easiest mistake to make across eighteen similar calls. A default model should still give eighteen cookies in the same order, assuming `apiUrl` is valid in the test setup, and a null property should still give an empty value.

@@ -1,7 +1,8 @@
 /*
  * Holds eighteen nullable string values and converts them into OkHttp Cookie objects tied to
  * ApiUrlConstant.apiUrl. getList builds one name=value cookie per property, in constructor order,
- * and returns the collected list.
+ * and returns the collected list. If OkHttp rejects one of them, getList throws an exception that
+ * names that cookie.
  */
 package com.tortarel.jht.basemodule.model
 
@@ -11,7 +12,8 @@
 
 /**
  * Every property defaults to empty text. A null value is also allowed, and getList treats it the
- * same as empty.
+ * same as empty. Any other value has to be text that Cookie.parse accepts, which rules out control
+ * and non-ASCII characters.
  */
 data class CookieModel(
     val j_d_3: String? = "",
@@ -36,6 +38,9 @@
     /**
      * Cookies come out in constructor order. For example, u_id = null yields the cookie text u_id=
      * with an empty value, parsed against apiUrl so its domain is that URL's host.
+     *
+     * A value that Cookie.parse rejects, such as u_name = "é", ends the call with an
+     * IllegalStateException that names the cookie but does not repeat its value.
      */
     fun getList(): List<Cookie> {
         val cookieList = mutableListOf<Cookie>()
@@ -43,43 +48,49 @@
         // rather than throwing.
         val url = ApiUrlConstant.apiUrl.toHttpUrlOrNull() ?: return cookieList
         var cookie = Cookie.parse(url,"j_d_3=${j_d_3?:""}")
-        // If Cookie.parse rejects the text, it returns null and !! throws a NullPointerException,
-        // abandoning the whole list.
-        cookieList.add(cookie!!)
+        // If Cookie.parse rejects the text, it returns null and checkCookie throws, abandoning the
+        // whole list.
+        cookieList.add(checkCookie(cookie, "j_d_3"))
         cookie = Cookie.parse(url,"p_50=${p_50?:""}")
-        cookieList.add(cookie!!)
+        cookieList.add(checkCookie(cookie, "p_50"))
         cookie = Cookie.parse(url,"u_cid=${u_cid?:""}")
-        cookieList.add(cookie!!)
+        cookieList.add(checkCookie(cookie, "u_cid"))
         cookie = Cookie.parse(url,"u_co_id=${u_co_id?:""}")
-        cookieList.add(cookie!!)
+        cookieList.add(checkCookie(cookie, "u_co_id"))
         cookie = Cookie.parse(url,"u_co_name=${u_co_name?:""}")
-        cookieList.add(cookie!!)
+        cookieList.add(checkCookie(cookie, "u_co_name"))
         cookie = Cookie.parse(url,"u_drp=${u_drp?:""}")
-        cookieList.add(cookie!!)
+        cookieList.add(checkCookie(cookie, "u_drp"))
         cookie = Cookie.parse(url,"u_env=${u_env?:""}")
-        cookieList.add(cookie!!)
+        cookieList.add(checkCookie(cookie, "u_env"))
         cookie = Cookie.parse(url,"u_id=${u_id?:""}")
-        cookieList.add(cookie!!)
+        cookieList.add(checkCookie(cookie, "u_id"))
         cookie = Cookie.parse(url,"u_json=${u_json?:""}")
-        cookieList.add(cookie!!)
+        cookieList.add(checkCookie(cookie, "u_json"))
         cookie = Cookie.parse(url,"u_lid=${u_lid?:""}")
-        cookieList.add(cookie!!)
+        cookieList.add(checkCookie(cookie, "u_lid"))
         cookie = Cookie.parse(url,"u_name=${u_name?:""}")
-        cookieList.add(cookie!!)
+        cookieList.add(checkCookie(cookie, "u_name"))
         cookie = Cookie.parse(url,"u_r=${u_r?:""}")
-        cookieList.add(cookie!!)
+        cookieList.add(checkCookie(cookie, "u_r"))
         cookie = Cookie.parse(url,"u_shop=${u_shop?:""}")
-        cookieList.add(cookie!!)
+        cookieList.add(checkCookie(cookie, "u_shop"))
         cookie = Cookie.parse(url,"u_ssi=${u_ssi?:""}")
-        cookieList.add(cookie!!)
+        cookieList.add(checkCookie(cookie, "u_ssi"))
         cookie = Cookie.parse(url,"u_sso_token=${u_sso_token?:""}")
-        cookieList.add(cookie!!)
+        cookieList.add(checkCookie(cookie, "u_sso_token"))
         cookie = Cookie.parse(url,"v_d_144=${v_d_144?:""}")
-        cookieList.add(cookie!!)
+        cookieList.add(checkCookie(cookie, "v_d_144"))
         cookie = Cookie.parse(url,"u_app=${u_app?:""}")
-        cookieList.add(cookie!!)
+        cookieList.add(checkCookie(cookie, "u_app"))
         cookie = Cookie.parse(url,"u_apps=${u_apps?:""}")
-        cookieList.add(cookie!!)
+        cookieList.add(checkCookie(cookie, "u_apps"))
         return cookieList
     }
+
+    // The message leaves the value out, because values such as u_sso_token must not reach a log.
+    private fun checkCookie(cookie: Cookie?, name: String): Cookie =
+        checkNotNull(cookie) {
+            "Cookie $name was rejected, its value probably contains a control or non-ASCII character"
+        }
 }
